The member tests only check the toast when an attempt is refused. They never check that the refused attempt changed nothing. Each of these faults would pass unnoticed today:

- A refused registration that still creates a backend user.
- A failed login that saves the pair it tried.
- A failed password recovery that changes the stored password anyway, or creates a record for an unknown number.
- A malformed mobile number that still gets a code issued.

Later successful steps overwrite or hide the evidence. Every refused attempt in the three flows should be shown to leave the app state and the backend data as they were.

The three tests walk the member screens the way a user would. For each refused step they assert the toast the app shows, then carry on to the next step. That proves the app noticed the problem. It does not prove the app stopped there. A refused step can still have side effects: a request sent anyway, a record written, a preference saved. None of these are checked today.

The sharpest case is in loginAndAutoLogin. The test logs in with "654321" and waits for the failure toast. It asserts App.loginUser is null and then logs in with "123456". Suppose the app saved the typed pair before checking the response. After the failed attempt App.getLogin() would return { "13800000000", "654321" }. The next successful login overwrites that with { "13800000000", "123456" }, which is exactly what the test asserts, so the fault passes. The failure also matters to the user: a rejected password that had been saved would be used for auto-login on the next launch. So straight after the failure toast I assert two things. App.getLogin() still returns the two "default" values the test checked at its start, and the login screen is not finishing.

findPassword has the same blind spot on the backend side. Each row of tries is submitted and its toast awaited. Then find.isFinishing() is compared with whether the row is the last one. So the form stays open on refusal, but nothing shows the stored password stayed "111111". Suppose the backend wrote the new password before rejecting the wrong code. After row one the stored pass would be "65&43+21". Row four sets it to "65&43+21" again, and the final login with "65&43+21" succeeds, so the test passes. With the new check, after each row I read the stored password for the seeded mobile. I expect "65&43+21" only for the row that is tries[3] and "111111" for every other row. A backend that changes the password on a wrong code fails right at row one: it expected "111111" but got "65&43+21".

The unknown-number row deserves its own check. "13900000099" gets the "该手机没有注册" toast. A faulty backend might still create a record for it. After the loop I assert that no user with that mobile exists.

The no-network attempt before the loop is covered by the method's javadoc ("no network ... are toasts on the open form"). The code only checks the toast and that the latest dialog is not showing. It never checks that the form is still open. I add assertFalse(find.isFinishing()) there. I also check that the stored password is still "111111", so the seeded state is confirmed before the loop starts comparing against it.

In register there are three refused steps. The ten-digit number gets the format toast, and the comment claims no code is requested, but nothing checks that claim. backend.lastCode returns null for a mobile with no issued code; findPassword already relies on this when it waits for lastCode(mobile) != null. So the claim can be checked directly: assertNull(backend.lastCode("1390000001")).

Timing matters for that check. A wrongly sent request would be asynchronous. I place the check after the test has read the valid number's issued code. The short number was tried first, so a stray request for it would probably have reached the backend by then. Checking right after the format toast would be a race that passes too easily.

The other two refused sends are the missing name and the mismatched passwords. Both are client-side validations whose toasts the test asserts synchronously. After each I assert App.loginUser is still null. Successful registration logs in, so a refused one must not.

Whether a refused send registered a user is best checked by counting. I record the user count right after the registration screen opens, before any send. At the end, inside the existing synchronized block, I assert the list grew by exactly one. Suppose the empty-name send had created a user: the count would be two higher and the assertion would say so.

The existing check reads the last user's pass, assuming the backend appends. I keep it and add a check that the same last record's mobile is the number just registered. Without that, the pass check could be matching some other record that happens to carry the same password. This tightens the existing assertion and loosens nothing.

To keep these checks readable I add two small helpers next to the existing type and click. One returns the number of users. The other returns the stored pass for a mobile, or null when no record has that mobile. Both take the backend's lock before touching backend.data, as the class header requires, because the server thread changes that data under the same monitor. The pass lookup skips records without a "mobile" property instead of throwing. The seeded and registered records probably all carry one, but a malformed record should read as "no such user", not crash the lookup.

I make both helpers instance methods, not static ones. The tests use backend from instance methods, and an instance method can reach the field whether HostCase declares it static or not. The pass lookup iterates the JsonArray as JsonElements, which needs one new Gson import beside the existing JsonArray and JsonObject.

An alternative would be to compare whole snapshots of backend.data before and after each refused step. That is broader but brittle: the backend also records issued codes and possibly other bookkeeping that refused steps may legitimately touch. The targeted checks say exactly which invariant each refusal must keep, which also makes failures easier to read.

Nothing existing is weakened. Every toast assertion, the finishing checks, the dialog checks and the not-logged checks remain. Each new assertion sits after a wait that already proves the backend has answered, or after a synchronous validation, so none of them introduces a new race. The comment explaining the by-reference row comparison stays true; I extend it to cover the password check. The mutation of backend.data in findPassword stays under the lock, and the helpers read under the same lock.

@@ -26,6 +26,7 @@
 import com.evlavan.host.HostCase;
 import com.evlavan.util.App;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -52,6 +53,9 @@
 	@Test
 	public void register() {
 		RegAct reg = fromMore(R.id.more_reg, RegAct.class);
+		// Counted before any send, so the end of the test can tell how many records registration
+		// added in total.
+		int before = userCount();
 		// Ten digits is one short of a mobile number, so the format toast appears and no code is
 		// requested.
 		type(reg, R.id.regPhone, "1390000001");
@@ -72,14 +76,20 @@
 		// The backend keeps the last code it issued for each mobile, so the test reads that code
 		// in place of the SMS.
 		type(reg, R.id.reg_checkcode, backend.lastCode(mobile));
+		// The short number was tried first, so had it been sent, the backend would hold a code for
+		// it by now.
+		assertNull(backend.lastCode("1390000001"));
 		// The code is filled in but the name is not, so sending stops at the first empty field.
 		click(reg, R.id.regSend);
 		assertEquals("请输入用户名", lastToast());
+		// A refused send must not log anyone in.
+		assertNull(App.loginUser);
 		type(reg, R.id.regName, "李四");
 		type(reg, R.id.regPass, "abcdef");
 		type(reg, R.id.regPassAgain, "abcdeg");
 		click(reg, R.id.regSend);
 		assertEquals("两次输入的密码不一致", lastToast());
+		assertNull(App.loginUser);
 		type(reg, R.id.regPass, "ab&c+1");
 		type(reg, R.id.regPassAgain, "ab&c+1");
 		click(reg, R.id.regSend);
@@ -93,6 +103,9 @@
 			// The backend appends new records, so the last user in the list is the one just
 			// registered.
 			assertEquals("ab&c+1", users.get(users.size() - 1).getAsJsonObject().get("pass").getAsString());
+			assertEquals(mobile, users.get(users.size() - 1).getAsJsonObject().get("mobile").getAsString());
+			// The two refused sends must not have added records, so exactly one user is new.
+			assertEquals(before + 1, users.size());
 		}
 		assertNotLogged("ab&c+1");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,6 +125,10 @@
 		login(login, "13800000000", "654321");
 		waitUntil(() -> "登录失败！请检查账号或者密码是否输入正确.".equals(lastToast()));
 		assertNull(App.loginUser);
+		// A refused login must neither close the screen nor save the pair it tried, or the next
+		// launch would auto-login with the wrong password.
+		assertFalse(login.isFinishing());
+		assertArrayEquals(new String[] { "default", "default" }, App.getLogin());
 		login(login, "13800000000", "123456");
 		waitUntil(login::isFinishing);
 		assertEquals("登录成功", lastToast());
@@ -171,6 +188,9 @@
 		waitUntil(() -> "修改失败，手机格式不正确".equals(lastToast()));
 		// After the failed request, the latest dialog must not still be showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed request leaves the form open and the seeded password in place.
+		assertFalse(find.isFinishing());
+		assertEquals("111111", passOf(mobile));
 		network(true);
 		for (String[] t : tries) {
 			type(find, R.id.find_phone, t[0]);
@@ -181,7 +201,12 @@
 			// Rows are compared by reference, so only the last row is expected to finish the
 			// screen.
 			assertEquals(t == tries[3], find.isFinishing());
-		}
+			// In the same way, only the last row may change the stored password; a refused row
+			// leaves it as seeded.
+			assertEquals(t == tries[3] ? "65&43+21" : "111111", passOf(mobile));
+		}
+		// The unknown number was refused, so it must not have gained a record either.
+		assertNull(passOf("13900000099"));
 		// LoginAct opened the recovery screen and is still alive, so the new password is entered
 		// there.
 		login(login, mobile, "65&43+21");
@@ -201,4 +226,25 @@
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
+
+	/** Counts the backend's users, holding its lock as the server thread does. */
+	private int userCount() {
+		synchronized (backend) {
+			return backend.data.getAsJsonArray("users").size();
+		}
+	}
+
+	/** Returns the stored password of the user with this mobile, or null if the backend has none. */
+	private String passOf(String mobile) {
+		synchronized (backend) {
+			for (JsonElement e : backend.data.getAsJsonArray("users")) {
+				JsonObject user = e.getAsJsonObject();
+				JsonElement m = user.get("mobile");
+				if (m != null && mobile.equals(m.getAsString())) {
+					return user.get("pass").getAsString();
+				}
+			}
+			return null;
+		}
+	}
 }
